The placeholder listeners in the panel's setup are harder to read than they need to be. Each button's anonymous ActionListener only forwards to a private helper nested inside that same anonymous class, and the helper just throws. The list's KeyListener writes out three methods to use one, and its single helper is named after key presses even though only typed keys reach it. The listeners should state what they do directly, without changing behaviour. Each button and each typed key in the list should still fail with the same "Not supported yet." exception.

Today every button gets an anonymous java.awt.event.ActionListener whose actionPerformed calls a private method declared inside that same anonymous class. The method has a name such as jButtonSignActionPerformed, and its body is a single throw of UnsupportedOperationException with the message "Not supported yet.". That is the shape a form editor produces when a handler method sits on the enclosing class. Here the handler was moved into the anonymous class instead, so the indirection no longer buys anything. Nothing outside the listener can call that private method, and nothing else calls it either. A reader has to follow one hop per button to learn that a click simply throws.

The key listener has a related problem with a different cause. It implements the full KeyListener interface, so keyPressed and keyReleased must appear as empty bodies. keyTyped forwards to a private helper named dnDFileJList1KeyPressed. That name points the reader at keyPressed, which is the one method here that does nothing. The surrounding comment already has to explain which of the three methods matters. The clearer form is an anonymous java.awt.event.KeyAdapter that overrides keyTyped alone. The adapter supplies the two empty methods itself.

For the buttons I keep an anonymous ActionListener and put the throw directly in actionPerformed. A lambda would be shorter, but this file shows no sign of which Java level the build targets, and everything around it is written in pre-lambda style. Inlining the body removes the awkward part without adding a language-level assumption. I also switch the parameter type to the short name ActionEvent. The helper methods already use that short name, so it resolves in this file, and the signature becomes no noisier than the helper it replaces.

I add @Override to each actionPerformed and to keyTyped. With a KeyAdapter this matters more than it looks. If someone later misspells keyTyped, the adapter subclass still compiles, and the method is just never called. The annotation turns that silent no-op into a compile error. I add it to the button listeners as well, so the five listeners read the same way.

The exceptions stay exactly the same. Every place still throws UnsupportedOperationException with the message "Not supported yet.", so any handler or test that looks at the type or text sees no difference. The only observable change is one fewer stack frame: the exception now starts in actionPerformed or keyTyped rather than in a nested helper. Nothing should depend on that frame, and those helpers were private to the anonymous classes anyway.

As an example, take a click on the sign button. The event goes to actionPerformed, then to jButtonSignActionPerformed, which throws UnsupportedOperationException("Not supported yet."). After the rewrite, actionPerformed throws that same exception itself. For the list, typing the letter "a" with the list focused fires keyTyped. Today that forwards to dnDFileJList1KeyPressed and throws. Afterwards, keyTyped throws directly with the same message. Pressing an arrow key fires keyPressed and keyReleased but no keyTyped, so today both land in empty bodies and nothing happens. Afterwards they land in KeyAdapter's inherited empty bodies, and again nothing happens.

Registration does not change. addKeyListener takes any KeyListener, and KeyAdapter implements that interface, so dnDFileJList1 receives an equivalent listener in the same order relative to setModel and the scroll pane. The button captions still come from AppletAWS.getLang with the same keys, and each listener is still added right after its setText call. Layout code further down never refers to the listeners, so it needs no changes.

The comment above the key listener says that only keyTyped forwards to the helper and that keyPressed and keyReleased are empty. Once the helper is gone the first half is wrong. I rewrite it to say that only keyTyped is overridden and that KeyAdapter leaves the other two empty, so those events still have no effect. No other comment mentions the helper methods, so nothing else goes stale.

I leave the raw AbstractListModel, the fully qualified javax.swing constructors and the first throwaway layout alone. They are separate clean-ups, and folding them in would blur this one purpose. The public surface stays the same: the constructor and the private fields keep their names, and none of the removed helpers was reachable from outside its anonymous class.

A test should pin down what a user can observe. First, doClick on each of jButtonSign, jButtonVerif, jButtonAdd and jButtonDelete should end in UnsupportedOperationException with the message "Not supported yet.". Second, dispatching a KEY_TYPED event to dnDFileJList1 should throw the same exception. Third, KEY_PRESSED and KEY_RELEASED events dispatched to the list should complete without throwing. Together these show that moving to KeyAdapter kept the keyTyped wiring and did not move the failure onto key presses, which the old helper's name might have suggested.

@@ -102,64 +102,43 @@
         // made after construction does not reach these labels.
         jButtonSign.setText(AppletAWS.getLang("signmenupanel.bouton.sign"));
         jButtonSign.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonSignActionPerformed(evt);
-            }
-
-			private void jButtonSignActionPerformed(ActionEvent evt) {
-				throw new UnsupportedOperationException("Not supported yet.");
-			}
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                throw new UnsupportedOperationException("Not supported yet.");
+            }
         });
 
         jButtonVerif.setText(AppletAWS.getLang("signmenupanel.bouton.verif"));
         jButtonVerif.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonVerifActionPerformed(evt);
-            }
-
-			private void jButtonVerifActionPerformed(ActionEvent evt) {
-				throw new UnsupportedOperationException("Not supported yet.");
-			}
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                throw new UnsupportedOperationException("Not supported yet.");
+            }
         });
 
         jButtonAdd.setText(AppletAWS.getLang("signmenupanel.bouton.ajoutFichier"));
         jButtonAdd.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonAddActionPerformed(evt);
-            }
-
-			private void jButtonAddActionPerformed(ActionEvent evt) {
-				throw new UnsupportedOperationException("Not supported yet.");
-			}
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                throw new UnsupportedOperationException("Not supported yet.");
+            }
         });
 
         jButtonDelete.setText(AppletAWS.getLang("signmenupanel.bouton.deleteListFichier"));
         jButtonDelete.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonDeleteActionPerformed(evt);
-            }
-
-			private void jButtonDeleteActionPerformed(ActionEvent evt) {
-				throw new UnsupportedOperationException("Not supported yet.");
-			}
-        });
-
-        // Only keyTyped forwards to the helper; keyPressed and keyReleased are empty, so those
-        // events have no effect here.
-        dnDFileJList1.addKeyListener(new java.awt.event.KeyListener() {
-            public void keyTyped(java.awt.event.KeyEvent evt) {
-                dnDFileJList1KeyPressed(evt);
-            }
-
-            public void keyPressed(java.awt.event.KeyEvent evt) {
-            }
-
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-            }
-
-			private void dnDFileJList1KeyPressed(KeyEvent evt) {
-				throw new UnsupportedOperationException("Not supported yet.");
-			}
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                throw new UnsupportedOperationException("Not supported yet.");
+            }
+        });
+
+        // Only keyTyped is overridden; KeyAdapter leaves keyPressed and keyReleased empty, so
+        // those events have no effect here.
+        dnDFileJList1.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent evt) {
+                throw new UnsupportedOperationException("Not supported yet.");
+            }
         });
         // The model is a fixed array of five strings, so getSize reports 5. getElementAt indexes
         // the array directly, so an index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
